Lists built on this base fragment load exactly one result set. The config's "allow load more" flag only turns on the category cache, so a list that could page through more data stops at the first batch, and scrolling to the bottom does nothing. Paged lists should fetch the following page when the user scrolls near the end and append it below the rows already shown. A refresh or a new load should start again from the first page. Fragments that do not page, and cached offline lists, must behave exactly as they do now.

Today the fragment has one load path. loadData builds an observable from createLoadObservable, picks either createDataSource or a fallback result in flatMap, saves or patches it in doOnNext, and hands the list to setItems on the main thread. The flag read from configModel.isAllowLoadMore() lands in the field paged. Its only effects are enabling the cache read on non-refresh loads and saving successful results under categoryId. Nothing ever asks for more data, so a paged list is really a single-shot list with a cache.

The missing piece is a second, lighter request path that runs only after a first load has succeeded. It is triggered by scrolling, and it appends to the list on screen instead of replacing it. The field comment says the adapter receives the same ArrayList instance the fragment holds. Appending to items and then calling notifyItemsChanged is therefore enough to show new rows, and the adapter never needs rebuilding. notifyItemsChanged already calls adapter.notifyDataSetChanged() and rechecks the empty state, so I reuse it rather than guessing at range notifications. AdsAdapter may insert rows of its own, and those would make item positions differ from list indexes.

The hard constraint is createDataSource(). It takes no arguments, and every subclass already implements it, so I cannot give it a page parameter without breaking them. Reading a page counter from inside createDataSource would be just as bad. Existing subclasses would ignore the counter, return page one again, and the list would fill with duplicates. So the next page gets its own overridable method, createNextPageSource(int page), whose default returns null. Null means there is no next page, and paging switches itself off. Home and video fragments that do not override it keep their current behaviour exactly. A subclass opts in by overriding one method.

Detection sits in a RecyclerView.OnScrollListener held as a field and registered in setupViews right after setViewTypeFromPrefs, so the layout manager is already in place. It reacts only to downward scrolls (dy > 0). It asks the layout manager for findLastVisibleItemPosition, which covers both layouts configureLayout sets up, because GridLayoutManager extends LinearLayoutManager. That needs one new import from the RecyclerView library the file already uses. Layout types other than 1 and 2 get no layout manager from this file. For those the check returns false and nothing pages. The comparison is against the adapter's item count, not items.size(), for the same reason as above: ad rows in the adapter count as positions.

Take a worked example: 20 rows, adapter count 20 and a threshold of 3. A last visible position of 16 does nothing, because 16 is below 17. Position 17 or later asks for page 2. If page 2 returns 20 items, items grows to 40, currentPage becomes 2, and the next trigger point is position 37. Under the present lines the same scroll reaches row 19 and stops there for good.

The guards in loadNextPage matter more than the request itself. It returns early when the view is destroyed, when there is no activity or adapter, when the list is empty, when paging has ended, or when a page request is already running. It also waits while the progress view is visible or the swipe layout is refreshing. In both of those cases a full load owns the list, and appending to a list about to be swapped out would be wrong. onRefreshRequested uses the same progress-view test to avoid overlapping loads, so this stays consistent with it.

Stale results are the main edge case. A pull-to-refresh can start while page 3 is still in flight. setItems then clears the old list in place and installs a new one. If page 3 arrived afterwards it would be appended to the fresh page 1. To prevent that, paging state is reset at the start of every loadData. The reset disposes the running page request and bumps a generation counter, and every page callback compares its captured generation before touching anything. Disposal alone is usually enough, but the counter also covers a result already queued on the main thread. It also covers setItems receiving the same cached instance back, where comparing lists would not notice the change.

Paging is enabled again only in the success branch of loadData's onNext, right after setItems. It then needs paged, no cached mode and a non-empty list. The failure branches, which show the cache with fallbackToCache or cached, and onError, which shows getItemsFromCache, leave paging off. Those lists are not the first page of a live query, so asking for page 2 after them makes no sense. Cached mode never pages at all, which matches its "createDataSource is never called" contract.

An empty successful page, a source that completes without emitting, a failed result and an error all set hasMorePages false. For a failed result I show the server message as a toast when there is one, the same way showEmptyText does when rows are already visible. The message does not replace the list. I stop paging on failure rather than retrying. onScrolled fires on every scroll frame, and leaving it armed would keep firing the failing request. A pull-to-refresh reloads page 1 and re-arms paging, which gives the user an explicit retry.

The hooks need care. onItemsLoaded receives the full first-page list on the io thread. FragmentHome inserts ads there, and FragmentVideo probably calls findTargetPosition from it. Calling it with a lone page would insert ads at page-relative positions and compute a scroll target relative to the page, which is wrong. So pages go through a separate no-op hook, onPageItemsLoaded, also on the io thread before the append. Subclasses that want ads in later pages can override it knowingly. The cache save in doOnNext stays tied to the first load, so the stored list and its format do not change.

Lifecycle changes are small. onDestroyView resets paging, which disposes any page request, and removes the scroll listener before the existing cleanup. It does this in both cached and non-cached mode, because a live request must never outlive the view. Page requests are also handed to mainActivity.dataRepository, the same way loadData's subscription is, so the activity's own teardown still covers them. shouldShowLoading reports true while a page is loading, alongside the progress view and scrolling.

Comments that become false or incomplete need updating. The class header now mentions the paging path. The paged field doc now says it also enables load-more. The comment in shouldShowLoading now lists the page load.

A test should pin down several things. A subclass that does not override createNextPageSource never gets a second request, however far it scrolls. A paged subclass receives page 2 and then page 3 in order, and the list grows by each page's size. An empty page stops further requests. A refresh during a pending page drops that page and restarts at page 2 on the next scroll. Cached mode never calls the page source. The first-page cache save still stores only the first page.

@@ -7,6 +7,9 @@
  * then applies the result on the main thread, either through setItems or as an empty-state
  * message. Subclasses supply the data source, the adapter and the layout preference, and can hook
  * matchesItem, createAdItem and onItemsLoaded for scroll targeting, removal and ad insertion.
+ * Paged lists that override createNextPageSource also load more: scrolling near the end asks for
+ * the following page and appends it to the list on screen, and every new loadData starts paging
+ * over from the first page.
  */
 package com.pelnotix.mediaplayer.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotix.mediaplayer.ObraLixMainActivity;
@@ -83,7 +87,8 @@
     private boolean appendOnLoad;
     /**
      * Together with categoryId > 0, this enables the cache read on non-refresh loads and the
-     * saving of successful results under categoryId.
+     * saving of successful results under categoryId. On a non-cached list it also lets a scroll
+     * near the end append the next page from createNextPageSource.
      */
     private boolean paged;
 
@@ -107,6 +112,37 @@
     private int categoryId = -1;
     /** Row of the last played video, found while loading and scrolled to once the list shows. */
     private int targetPosition = -1;
+
+    /** Page number of the list shown by loadData; next pages count up from it. */
+    private static final int FIRST_PAGE = 1;
+    /** How many adapter positions before the end a downward scroll asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Number of the last page appended to the list. */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True after a successful first load on a paged, non-cached list with items; cleared by an
+     * empty or failed page and by every new loadData.
+     */
+    private boolean hasMorePages;
+    /** True while a next-page request runs, so further scrolling does not start another. */
+    private boolean loadingMore;
+    /**
+     * Bumped whenever paging starts over, so a page result that belongs to an older list is
+     * ignored.
+     */
+    private int loadGeneration;
+    /** The running next-page request, disposed when paging starts over. */
+    private Disposable loadMoreDisposable;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll can bring the end of the list closer.
+                    if (dy > 0 && isNearListEnd(recyclerView)) {
+                        loadNextPage();
+                    }
+                }
+            };
 
     /**
      * Emits exactly one list and then completes. For example, with cached false, paged true and
@@ -147,6 +183,23 @@
     public abstract AdsAdapter<T> createAdapter(ArrayList<T> items);
 
     /**
+     * Source for the given page, starting at FIRST_PAGE + 1, requested when a paged list is
+     * scrolled near its end. The default returns null, which ends paging, so only subclasses that
+     * override this load more than the first page.
+     */
+    protected Observable<ResultModel<T>> createNextPageSource(int page) {
+        return null;
+    }
+
+    /**
+     * Hook called on the io thread with the items of a next page before they are appended. Unlike
+     * onItemsLoaded it sees only the new page, so positions in it are relative to that page.
+     */
+    void onPageItemsLoaded(ArrayList<T> pageItems) {
+
+    }
+
+    /**
      * Subclasses override this to change the empty title. loadData also uses it as the message of
      * its fallback result.
      */
@@ -169,6 +222,28 @@
     private boolean isScrolling() {
         try {
             return binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the last visible position is within LOAD_MORE_THRESHOLD of the adapter's end.
+     * Only linear and grid layout managers are checked; any other layout never loads more.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        try {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+            if (!(layoutManager instanceof LinearLayoutManager)
+                    || currentAdapter == null) {
+                return false;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager)
+                    .findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= currentAdapter.getItemCount() - LOAD_MORE_THRESHOLD;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -389,6 +464,8 @@
 
     private void loadData(final boolean refresh,
                           boolean isAutoLoad) {
+        // Any running next-page request belongs to the list this load replaces.
+        resetPaging(false);
         Observable<ArrayList<T>> observable;
         // refresh skips the cache read in createLoadObservable unless cached is set.
         observable = createLoadObservable(refresh);
@@ -498,6 +575,9 @@
                                     }
                                 } else {
                                     setItems(result.getListModels());
+                                    // Only a successful first load arms paging; cache fallbacks
+                                    // above and in onError leave it off.
+                                    resetPaging(true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -532,6 +612,118 @@
         }
     }
 
+
+    /**
+     * Drops any running next-page request and starts paging over. allowMore is passed true only
+     * after a successful first load; paging also needs paged set, cached off and items showing.
+     */
+    private void resetPaging(boolean allowMore) {
+        loadGeneration++;
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+        loadingMore = false;
+        currentPage = FIRST_PAGE;
+        hasMorePages = allowMore
+                && paged
+                && !cached
+                && hasItems();
+    }
+
+    private void loadNextPage() {
+        if (viewDestroyed
+                || mainActivity == null
+                || adapter == null
+                || !hasMorePages
+                || loadingMore
+                || !hasItems()) {
+            return;
+        }
+        // A first load or a pull-to-refresh in progress owns the list; the next page waits for it.
+        if (binding.progressView.getVisibility() == View.VISIBLE
+                || binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        final int nextPage = currentPage + 1;
+        Observable<ResultModel<T>> pageSource = createNextPageSource(nextPage);
+        if (pageSource == null) {
+            hasMorePages = false;
+            return;
+        }
+        loadingMore = true;
+        // Results are applied only while paging has not started over since this request.
+        final int generation = loadGeneration;
+        loadMoreDisposable = pageSource
+                .doOnNext(resultModel -> {
+                    if (resultModel != null
+                            && resultModel.isSuccess()) {
+                        onPageItemsLoaded(resultModel.getListModels());
+                    }
+                })
+                .subscribeOn(IoExecutors.io())
+                .observeOn(ExecutorProvider.main())
+                .subscribeWith(new RxObserver<ResultModel<T>>() {
+                    @Override
+                    public void onNext(ResultModel<T> result) {
+                        try {
+                            if (generation != loadGeneration
+                                    || viewDestroyed
+                                    || items == null) {
+                                return;
+                            }
+                            loadingMore = false;
+                            if (result == null
+                                    || !result.isSuccess()) {
+                                // A failed page stops paging until the next full load, so
+                                // further scrolling does not repeat the failing request.
+                                hasMorePages = false;
+                                if (result != null
+                                        && !TextUtils.isEmpty(result.getMsg())) {
+                                    mainActivity.showShortToast(result.getMsg());
+                                }
+                                return;
+                            }
+                            ArrayList<T> pageItems = result.getListModels();
+                            if (pageItems == null
+                                    || pageItems.isEmpty()) {
+                                hasMorePages = false;
+                                return;
+                            }
+                            // The adapter holds this same list, so appending and notifying is
+                            // enough to show the new rows.
+                            items.addAll(pageItems);
+                            currentPage = nextPage;
+                            notifyItemsChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A source that completes without a page ends paging like an empty page.
+                        if (generation == loadGeneration
+                                && loadingMore) {
+                            loadingMore = false;
+                            hasMorePages = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                            hasMorePages = false;
+                        }
+                    }
+                });
+        DataRepository dataRepository = mainActivity.dataRepository;
+        if (dataRepository != null) {
+            dataRepository.addDisposable(loadMoreDisposable);
+        }
+    }
 
     /**
      * The default matches nothing, so findTargetPosition finds no target and removeItemById
@@ -658,6 +850,9 @@
         // skip the view work.
         viewDestroyed = true;
         try {
+            // A page request must not outlive the view, in cached mode or not.
+            resetPaging(false);
+            binding.recyclerView.removeOnScrollListener(loadMoreScrollListener);
             // In cached mode the list may be the one prefs holds, so it is neither cleared nor
             // dropped here.
             if (!cached) {
@@ -711,6 +906,8 @@
             // The layout manager is set before the first load, so the adapter is attached to a
             // RecyclerView that already has its layout.
             setViewTypeFromPrefs();
+            // Registered once the layout manager exists; it pages only after a successful load.
+            binding.recyclerView.addOnScrollListener(loadMoreScrollListener);
             // A lazy tab skips its first load here unless isLoadMoreAllowed() returns true.
             if (!lazyLoad || isLoadMoreAllowed()) {
                 onKeywordChanged();
@@ -720,12 +917,16 @@
 
     @Override
     public boolean shouldShowLoading() {
-        // Reports loading while the progress view is up or while the list is still moving.
+        // Reports loading while the progress view is up, while the list is still moving or while
+        // a next page is loading.
         final boolean progressShowing = binding.progressView.getVisibility() == View.VISIBLE;
         if (progressShowing) {
             return true;
         }
         if (isScrolling()) {
+            return true;
+        }
+        if (loadingMore) {
             return true;
         }
 
